In the request verification code command, every field is spelled out twice: once where it is declared and once more where the constructor puts it into the inherited field list. The two sequences are kept in step only by hand, so a field that is declared but never listed, or listed in another position, would compile without complaint and quietly change what the command holds. Please make each field's declaration the single place that decides both its existence and its position. The field names, lengths, sequence and public methods must stay exactly as they are.

The command describes its layout in two steps. First it declares five field objects: majorVersion and subVersion with length 4, deviceInfo as a bean field, serviceType with length 8 and verifyCode with length 16. Then, once super(classId) has returned, the constructor names all five again and passes each to fieldList.add. The comments say that the order of those calls fixes the sequence the base class holds, so the constructor is the real authority and the declarations merely happen to agree with it.

That agreement is the weak point. Nothing ties a declaration to its add call. If someone declares a sixth field with a getter and setter and forgets the constructor, the class compiles, and the new accessors would work on a field object that fieldList has never received. If someone reorders the declarations for readability, nothing happens at all, though the comment at the top speaks of declaration order. For a command whose field sequence matters, I want the text that names a field to be the same text that places it.

The cure is to create and register a field in one step. A small private method builds a CommandIntegerField from a name and a length, appends it to fieldList and returns it, and the four integer declarations call it. The device info field gets a sibling method that does the same and also holds the anonymous IBeanCreator. The declarations then shrink to five single lines that read as the layout itself, with the lengths 4, 4, 8 and 16 in plain view, and the constructor is left with only super(classId).

This relies on Java's initialisation order, so I check it carefully. Instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body, in textual order. The present add calls come straight after super(classId), with only those same initialisers in between, so fieldList has to be usable by then already. Moving the add calls into the initialisers brings them forward by a hair, within a window where the list already exists. Anything the base class may have put there itself still comes first.

Take a command built with class id 10, which is the number the client passes to the factory for this request. Under the present lines the five objects are created first and then appended as majorVersion, subVersion, deviceInfo, serviceType, verifyCode. Under the new lines majorVersion is created and appended, then subVersion, and so on down to verifyCode. The interleaving differs, but the appended sequence is identical, with the same names and lengths. Calling setVerifyCode(1234) reaches the same object that sits in the list in both cases, because the helper returns the very instance it has just added.

The bean field is the reason for a second helper. It sits between subVersion and serviceType, so registering only the integers from their declarations and leaving deviceInfo to the constructor would push it to the end and alter the sequence. All five have to move together. I also consider one generic helper that accepts any field and returns it, but its bound would have to name the common field type that fieldList holds, which this class has no need to mention today. Two concrete helpers use only types the class already works with, and they save the declarations from repeating constructor calls.

I keep the creator as an anonymous class instead of turning it into a method reference. That would be shorter, but it would rest on the language level of the build and on the shape of IBeanCreator, and neither has anything to do with the duplication. Both helpers are private, so no subclass can override them while the object is still being constructed, and neither reads any other field of the command.

Some comments become false and have to follow. The header says the constructor appends the fields, and the constructor's own comment warns about moving an add call. The first is reworded to say that each declaration does the appending. The warning moves to the declarations, where shuffling lines now has an effect, and that is a real change for whoever maintains the class: a tidy-up that used to be harmless there now changes the layout. The remark about the bean needing no input goes along with the creator.

Callers notice nothing, since the constructor signature and the accessors stay as they are. A test in the same package should construct the command and pin that fieldList ends with exactly five entries in the sequence above, deviceInfo third among them. It should also set a verification code and read it back through the last entry of fieldList, which would catch a helper that registers one object and returns another.

@@ -1,8 +1,8 @@
 /*
  * Request command carrying two version numbers, a device info bean, a service type and a
- * verification code. The constructor appends the five fields to the inherited fieldList in
- * declaration order, which fixes their sequence. Getters and setters only read or write the
- * matching field object. No value depends on another, so the setters may be called in any order.
+ * verification code. Each declaration appends its field to the inherited fieldList, so the
+ * declaration order fixes their sequence. Getters and setters only read or write the matching
+ * field object. No value depends on another, so the setters may be called in any order.
  */
 package com.xiaomi.melmeza.transfer.command;
 
@@ -13,33 +13,16 @@
 import com.xiaomi.melmeza.transfer.command.field.CommandIntegerField;
 
 public class RequestVerificationCodeCommand extends AbstractCommand {
-    private CommandIntegerField majorVersion = new CommandIntegerField("majorVersion", 4);
-    private CommandIntegerField subVersion = new CommandIntegerField("subVersion", 4);
-    /**
-     * The device info bean is made by BeanFactory through a creator taking no input, so it does
-     * not depend on other fields.
-     */
-    private CommandBeanField<DeviceInfoUp> deviceInfo = new CommandBeanField<>("deviceInfo", new IBeanCreator<DeviceInfoUp>() {
-        @Override
-        public DeviceInfoUp onCreateBean() {
-            return BeanFactory.createDeviceInfoUp();
-        }
-    });
-    private CommandIntegerField serviceType = new CommandIntegerField("serviceType", 8);
-    private CommandIntegerField verifyCode = new CommandIntegerField("verifyCode", 16);
+    // Each declaration also appends its field to fieldList; moving one changes the field sequence
+    // the base class holds.
+    private CommandIntegerField majorVersion = addIntegerField("majorVersion", 4);
+    private CommandIntegerField subVersion = addIntegerField("subVersion", 4);
+    private CommandBeanField<DeviceInfoUp> deviceInfo = addDeviceInfoField("deviceInfo");
+    private CommandIntegerField serviceType = addIntegerField("serviceType", 8);
+    private CommandIntegerField verifyCode = addIntegerField("verifyCode", 16);
 
-    /**
-     * Appends fields in declaration order; moving an add call changes the field sequence the base
-     * class holds.
-     */
     RequestVerificationCodeCommand(int classId) {
         super(classId);
-
-        fieldList.add(majorVersion);
-        fieldList.add(subVersion);
-        fieldList.add(deviceInfo);
-        fieldList.add(serviceType);
-        fieldList.add(verifyCode);
     }
 
     public DeviceInfoUp getDeviceInfo() {
@@ -81,4 +64,28 @@
     public void setVerifyCode(int verifyCode) {
         this.verifyCode.set(verifyCode);
     }
+
+    /**
+     * Creates an integer field and appends it to fieldList.
+     */
+    private CommandIntegerField addIntegerField(String name, int length) {
+        CommandIntegerField field = new CommandIntegerField(name, length);
+        fieldList.add(field);
+        return field;
+    }
+
+    /**
+     * Creates the device info field and appends it to fieldList. The bean is made by BeanFactory
+     * through a creator taking no input, so it does not depend on other fields.
+     */
+    private CommandBeanField<DeviceInfoUp> addDeviceInfoField(String name) {
+        CommandBeanField<DeviceInfoUp> field = new CommandBeanField<>(name, new IBeanCreator<DeviceInfoUp>() {
+            @Override
+            public DeviceInfoUp onCreateBean() {
+                return BeanFactory.createDeviceInfoUp();
+            }
+        });
+        fieldList.add(field);
+        return field;
+    }
 }
